Reordering a channel inside a label takes three separate calls today, and callers must pick the right direction themselves. They have to load the local channel list, then either lower or raise the sort of the neighbours in between (two methods that take their indices in different orders), then write the moved channel's new sort. This is easy to get wrong. The service should offer a single operation that takes the label and the old and new list positions. It should reject positions that are out of range or equal, and report whether the move was written.

Today the service only offers the pieces of a reorder. `decreaseChannelSort` walks entries fromIndex+1 through toIndex and writes each one's `getChannelSort() - 1`. `increaseChannelSort` takes toIndex before fromIndex and walks entries fromIndex through toIndex-1, writing `getChannelSort() + 1`. `updateChannelSort` writes a single value for one channel, matched by area, provider and channel id. In the program, the edit fragment loads `getLocalChannels`, calls one of the shift methods depending on direction, and sets the moved channel's sort. The drag handler of the local edit screen calls `increaseChannelSort` directly. Every caller has to assemble the move itself and remember the swapped argument order of the increase method.

I want one call that does the whole move: `moveChannel(areaId, label, fromIndex, toIndex)`. It loads the label's local channels itself through `getLocalChannels`, so the list it shifts is the same join, ordered by channel_sort ascending, that the existing callers already pass in. It returns a boolean like the other write methods. I build it on top of the two existing shift methods rather than writing a new loop. That way the neighbour shifting keeps exactly the semantics callers rely on today, and the existing methods stay untouched in signature and behaviour.

The order matters. I read the moved entry and the target sort, which is `areaChannels.get(toIndex).getChannelSort()`, before any write. The shift methods compute new values from the in-memory list and never reload it, so capturing the target first is safe and clear. When fromIndex is below toIndex the neighbours move up, so I call `decreaseChannelSort(areaId, label, fromIndex, toIndex, ...)`. Otherwise they move down, so I call `increaseChannelSort(areaId, label, fromIndex, toIndex, ...)`. Because that method names its third parameter toIndex and its fourth fromIndex, passing my fromIndex third makes it walk my toIndex through my fromIndex-1, which is the range between the target and the old slot.

Take sorts 1, 2, 3, 4 at indices 0 to 3 and move index 0 to index 2. The target sort is 3, and the decrease walks indices 1 and 2, turning 2 into 1 and 3 into 2. The moved channel then gets 3, so by original position the sorts read 3, 1, 2, 4, which is the intended order. Moving index 3 to index 1 instead gives target sort 2. The increase walks indices 1 and 2, turning 2 into 3 and 3 into 4, and the moved channel gets 2, giving 1, 3, 4, 2. Today the same results need three calls with the arguments arranged correctly by hand.

For the moved channel's own write I do not reuse `updateChannelSort`. Its condition has no label, and the shift writes in both directions are scoped by label. The whole move should touch only rows of that label, so I match the moved row the same way the shift loops match theirs.

That condition string now appears in three places, so I pull it into one private helper, `sortCondition`. It takes the already escaped provider name, the area id, the label and the `AreaChannel`, and produces " area_id = ... and provider = '...' and label = ... and channel_id = ..." exactly as the two loops build it today. Both loops switch to it, so their SQL stays character for character the same. The helper takes the entity instead of a channel id, so it simply concatenates `getChannelId()` as before and does not depend on that getter's return type. The helper also receives the escaped provider name instead of reading the preference itself. This keeps the loops' current habit of reading `PreferenceStore.getProviderName` once per call rather than once per row.

For edge cases, the new method returns false without writing anything in four situations: the list is empty, either index is negative, either index is not below the list size, or both indices are equal. The upper bound matters. `decreaseChannelSort` guards with `size() >= toIndex` and then reads `get(toIndex)`, so handing it toIndex equal to the size would throw. Checking `toIndex >= size()` up front means the composite call never reaches that path. I leave the existing guard itself alone, because changing what direct callers get is not part of this task.

As in the current three-step approach, the method assumes the sorts are consecutive. If they have gaps, the moved channel still lands on the target's old value and the neighbours shift by one, which is what the callers produce today. The method does not renumber. The writes of the neighbours are not checked for success, matching the existing shift methods. The returned boolean reflects the final write of the moved channel, and this is the row whose placement a caller most cares about.

Apart from the new method, the private helper and the two loops switching to it, the only other change is the class comment at the top. It describes the service as shifting sorts across a range when a channel is reordered, so I extend it to say that a whole reorder within a label can also be done in one call. No caller has to change. The edit fragment and local edit screen keep working with the separate methods and could move to the single call later.

A test should pin down both directions with sorts 1 to 4: moving 0 to 2 yields 3, 1, 2, 4, and moving 3 to 1 yields 1, 3, 4, 2, by original position. It should also show that equal indices, a negative index and an index equal to the list size each return false and leave every sort unchanged. Finally, the SQL conditions of the shift methods should match their current text exactly, to prove the helper changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * string concatenation. Most conditions are scoped by area id, channel id and the current provider
  * name from PreferenceStore, with single quotes doubled by escapeSql. Besides insert and lookup,
  * it assigns consecutive control numbers, shifts them by an offset, and moves channel_sort up or
- * down by one across a list range when a channel is reordered.
+ * down by one across a list range when a channel is reordered. A whole reorder within a label,
+ * shifting the neighbours and placing the moved channel, can also be done in one call.
  */
 package com.alraren.control.services.area;
 
@@ -86,6 +87,32 @@
 		return areaChannelDal.getList(sql);
 	}
 
+	/**
+	 * Moves the channel at fromIndex of the label's local channel list to toIndex in one call:
+	 * the channels in between shift by one and the moved channel takes the sort value the entry
+	 * at toIndex had before the move; e.g. sorts 1,2,3,4 moved from 0 to 2 become 3,1,2,4 by
+	 * original position. Returns false without writing when the list is empty, either index is
+	 * out of range or both are equal; otherwise returns the result of the moved channel's update.
+	 */
+	public boolean moveChannel(int areaId, int label, int fromIndex, int toIndex) {
+		List<AreaChannel> areaChannels = getLocalChannels(areaId, label);
+		if (ControlUtils.isEmptyList(areaChannels) || fromIndex == toIndex
+				|| fromIndex < 0 || toIndex < 0
+				|| fromIndex >= areaChannels.size()
+				|| toIndex >= areaChannels.size())
+			return false;
+		String providerName = escapeSql(PreferenceStore.getProviderName(appContext));
+		AreaChannel moved = areaChannels.get(fromIndex);
+		int targetSort = areaChannels.get(toIndex).getChannelSort();
+		if (fromIndex < toIndex)
+			decreaseChannelSort(areaId, label, fromIndex, toIndex, areaChannels);
+		else
+			increaseChannelSort(areaId, label, fromIndex, toIndex, areaChannels);
+		return areaChannelDal.updateAreaChannel(
+				sortCondition(providerName, areaId, label, moved),
+				areaChannelDal.updateSort(targetSort));
+	}
+
 	public boolean updateChannelSort(int areaId, int channelId,
 			int channelSort) {
 		return areaChannelDal.updateAreaChannel(
@@ -107,10 +134,7 @@
 			for (int i = fromIndex + 1; i <= toIndex; i++) {
 				AreaChannel areaChannel = areaChannels.get(i);
 				areaChannelDal.updateAreaChannel(
-						" area_id = " + areaId + " and provider = '"
-								+ providerName + "' and label = " + label
-								+ " and channel_id = "
-								+ areaChannel.getChannelId(),
+						sortCondition(providerName, areaId, label, areaChannel),
 						areaChannelDal.updateSort(areaChannel.getChannelSort() - 1));
 			}
 		}
@@ -172,10 +196,7 @@
 			for (int i = fromIndex; i < toIndex; i++) {
 				AreaChannel areaChannel = areaChannels.get(i);
 				areaChannelDal.updateAreaChannel(
-						" area_id = " + areaId + " and provider = '"
-								+ providerName + "' and label = " + label
-								+ " and channel_id = "
-								+ areaChannel.getChannelId(),
+						sortCondition(providerName, areaId, label, areaChannel),
 						areaChannelDal.updateSort(areaChannel.getChannelSort() + 1));
 			}
 		}
@@ -186,4 +207,15 @@
 		// Example: O'Neil becomes O''Neil; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Condition matching one channel of a label for the given, already escaped, provider name.
+	 */
+	private static String sortCondition(String providerName, int areaId, int label,
+			AreaChannel areaChannel) {
+		return " area_id = " + areaId + " and provider = '"
+				+ providerName + "' and label = " + label
+				+ " and channel_id = "
+				+ areaChannel.getChannelId();
+	}
 }
